The PIN change window accepts a "new" PIN that is identical to the current one. If the user enters the current PIN correctly and then types that same value twice as the new PIN, every check passes. PinData is written with the unchanged value and the OK callback fires as if the PIN had been changed. With the empty check off and an empty stored PIN, three empty fields are accepted the same way.

The window should refuse an unchanged PIN with its own warning, leave PinData alone and not fire the OK callback. Existing warnings and their order should stay as they are. The new warning needs a message text in the resources.

When OK is pressed, SubmitButtonListener runs three checks in a fixed order. First, the typed current value must equal pinData.getPassword(). Second, the new value must equal the retyped value. Third, the new value's length must lie between minPassword and maxPassword inclusive. Each failure calls processWarning and returns. Once all three pass, updatePinData stores the new value and the OK callback is called with the OK button as its source.

Nothing in those checks compares the new value with the current one. That case therefore passes straight through. Take a stored password of "1234" with the default limits of 0 to 10, and have the user type "1234" in all three fields. The first check passes because "1234" equals "1234". The second passes because the new and retyped values match. The third passes because the length is 4, which is neither below 0 nor above 10. updatePinData then calls setPassword("1234"), and the callback reports a successful change. The user believes the PIN changed when nothing happened, and the caller cannot tell either.

The second example follows from the comment in createFooterButton. With spaceCheckFlag false, OK is active from the start, and empty values reach the length check, which accepts them when minPassword is 0. Suppose the stored password is the empty string. Pressing OK with all three fields empty passes the current check ("" equals ""), the match check, and the length check (0 is not below 0). An empty PIN is "changed" to an empty PIN.

I want a fourth check that refuses a new value equal to the current one. It shows a warning through the existing single-string processWarning and returns before updatePinData. That leaves PinData unchanged and the OK callback unfired, exactly as the other failures do. The warning text needs its own key, declared next to the other warning keys as a protected static String in the same naming pattern, for example PIN_CHANGE_WINDOW_NEW_PIN_SAME_WARNING_MESSAGE. Subclasses can then point it elsewhere, as they probably already do for the other keys. The message resources need an entry for this key. I still have to check how Text resolves a key that has no entry.

I place the new check after the length check, not before it. Any input that fails one of the three existing checks then gets the same warning it gets today, and only inputs that would previously have been accepted change outcome. Take limits of 6 to 8, a stored "1234", and "1234" typed everywhere. Today that shows the length warning with 6 and 8 substituted, and it still will, because the length check runs first and returns. A user told that the length is wrong will pick a different value anyway. If the same-value check ran first, that user would see the same-value warning instead of the length warning they get today.

For the comparison I use the current field's value, not pinData.getPassword(). When the fourth check runs, the first check has already made the typed current value equal to the stored password, so the two comparisons give the same answer. Using the input set mirrors the existing comparisons between fields, which also call getValue() on the input sets, and avoids touching pinData a second time. The comparison is String.equals, so it is exact. With input form 1, changing "abc" to "ABC" counts as a real change and is accepted. I think that is right, because the stored password is compared exactly in the first check as well.

The code itself suggests another approach: gray the OK button in PinInputListener while the new value equals the current one, in the same way the listener grays it while a field is empty. I reject that for two reasons. First, the listener only does anything when spaceCheckFlag is true, so the case with the empty check off, the empty-PIN example above, would not be covered at all. Second, a grayed button gives no reason. The user would see OK stay disabled with no hint that the new PIN is unchanged. The other rules are reported through warning dialogs, and this rule fits with them.

I also leave validateDigit and the constructor alone. The length rules are unrelated to this case, and the documented fallbacks there should stay as they are.

Several comments become false and need rewording. The comment in the first branch of the OK handling says the checks run as current PIN, then the match, then the length. It needs the unchanged-PIN check added as the last step. The comment before updatePinData says it is reached only after all three checks pass, which becomes four. The comment inside updatePinData says the caller has already checked the value against the retyped value and the length limits. It should also say that the value differs from the current password. The createFooterButton comment about empty values reaching the length check should now say that such empty values are also refused when the stored PIN is empty too.

For callers, the visible difference is in the OK callback. A listener registered with addOKButtonActionListener is no longer called when the PIN did not change. A caller that closed the window from that callback will now see the window stay open with a warning, which is the intended behaviour. I note this in a comment inside addOKButtonActionListener. I also extend the class comment with a short summary of the rules the OK button enforces, so the set of rules can be read in one place. The cancel path is untouched: any button other than OK still goes to the cancel callback, whatever the fields contain.

Edge cases: with spaceCheckFlag true, OK is enabled only once all three fields are non-empty. The empty-to-empty case therefore only arises with the check off. The new check still covers both modes because it runs in the submit listener rather than the input listener. A null stored password cannot reach the new check. The first check calls equals on the typed value, which returns false for null, so that input stops at the current-PIN warning as before. processWarning(String) opens the dialog on the parent window, like the other single-line warnings, and needs no change.

A test should pin down several outcomes. With a stored "1234" and "1234" typed in all three fields, the same-value warning is shown, getPinData().getPassword() is still "1234", and the OK callback is not called. With "5678" as the new and retyped value, the password becomes "5678" and the callback fires once, as today. With limits 6 to 8 and "1234" everywhere, the length warning appears, not the new one. With a wrong current PIN, the current-PIN warning still comes first. One more case sets spaceCheckFlag false, uses an empty stored password and leaves all fields empty; it should now get the new warning, where before the change was accepted.

@@ -19,6 +19,11 @@
 
 /**
  * This class is a special window class for changing the PIN.
+ * <p>
+ * Pressing OK changes the PIN only if the current PIN matches the stored
+ * one, the new PIN matches its retyped value, the new PIN length lies within
+ * the configured limits, and the new PIN differs from the current one. Each
+ * failed rule shows a warning and leaves PinData unchanged.
  * 
  */
 public class PinChangeWindow extends CommonWindowContainer implements PinConsts {
@@ -64,6 +69,12 @@
 	 * half
 	 */
 	protected static String PIN_CHANGE_WINDOW_NEW_PIN_LENGTH_WARNING_MESSAGE1 = "pinchange.window.new.pin.length.warning.message1";
+
+	/**
+	 * Warning message text(warning dialog is displayed if new PIN number is the
+	 * same as the current PIN number) of Pin change window.
+	 */
+	protected static String PIN_CHANGE_WINDOW_NEW_PIN_SAME_WARNING_MESSAGE = "pinchange.window.new.pin.same.warning.message";
 
 	/** Define "NUMBER1" */
 	private static final String REPLACE_NUMBER1 = "NUMBER1";
@@ -381,6 +392,7 @@
 		okDButton.setBtnShape(Shape.NMLB2);
 		// With the empty check off, OK is active from the start and no listener ever grays it.
 		// Empty values then reach the length check, which accepts them when minPassword is 0.
+		// If the stored PIN is empty as well, the unchanged-PIN check then refuses them.
 		if (!spaceCheckFlag) {
 			okDButton.setComponentInfo(new ComponentInfo(
 					PIN_CHANGE_WINDOW_OK_BTN_NAME,
@@ -550,7 +562,8 @@
 	 */
 	private void updatePinData() {
 		// Stores the new value as given; the caller has already checked it against the retyped
-		// value and the length limits. pinData must not be null here.
+		// value and the length limits, and made sure it differs from the current password.
+		// pinData must not be null here.
 		pinData.setPassword(newPinInputSet.getValue());
 	}
 
@@ -561,6 +574,8 @@
 	 *            ActionListener
 	 */
 	public void addOKButtonActionListener(final ActionListener actionListener) {
+		// The listener is called only after the new PIN has passed every check and has been
+		// stored in PinData. It is not called when the new PIN equals the current one.
 		// Only one listener is kept; a later call replaces the earlier one.
 		callBackOkActionListener = actionListener;
 	}
@@ -605,9 +620,9 @@
 				// Validate current password
 				if (!currentPinInputSet.getValue().equals(
 						pinData.getPassword())) {
-					// Checks run in order: current PIN, then the match, then the length. Each
-					// failure shows one warning and returns, so PinData is left unchanged and the
-					// OK callback is not fired.
+					// Checks run in order: current PIN, then the match, then the length, then the
+					// unchanged PIN. Each failure shows one warning and returns, so PinData is left
+					// unchanged and the OK callback is not fired.
 					processWarning(PIN_CHANGE_WINDOW_CURRENT_PIN_WARNING_MESSAGE);
 					return;
 				} // Validate new password
@@ -641,8 +656,18 @@
 					processWarning(txt);
 					return;
 
+				} // Reject an unchanged PIN
+
+				// Runs last so that inputs failing an earlier check keep the warning they get
+				// today. The first check has already made the current value equal to the stored
+				// password, so comparing with the current field is the same as comparing with
+				// PinData.
+				if (newPinInputSet.getValue().equals(
+						currentPinInputSet.getValue())) {
+					processWarning(PIN_CHANGE_WINDOW_NEW_PIN_SAME_WARNING_MESSAGE);
+					return;
 				} // update PinData class
-				// Reached only after all three checks pass. PinData is updated before the
+				// Reached only after all four checks pass. PinData is updated before the
 				// callback, so the listener already sees the new password through getPinData().
 				updatePinData();
 
